The overlay's renderer choice is buried inside the composable body. The only way to learn which of the three renderers a theme gets is to run it with a scope and a composer. The three branches also repeat the same long argument list and eight toggle reads, so adding or reordering anything means editing three near-identical calls that can drift apart. I want the theme-to-renderer decision in one place that can be checked on its own, with its precedence and group keys unchanged. I also want the toggles read once and shared by whichever renderer runs, without changing what gets drawn.

Today invoke does three jobs at once. It decides whether to run from the changed bits. It works out orientation from the scope. Then, in one if/else-if/else chain, it decides which renderer applies and calls it. Each arm of that chain opens a replace group with its own literal key, reads all eight State toggles through getValue with a Boolean cast, passes twenty stat values plus isLandscape, and closes the group. The shell and synthwave arms are identical apart from the callee. The default arm differs only by the List cast of items before the trailing null, composer and 0.

The selection rule is small but important. Either the preset or the theme id is enough, the ghost-shell test comes first, and everything else falls through to the stats overlay. That rule only exists as the condition of an if inside a composable. To check that a theme with id theme_ascii_ghost_shell and preset ASCII_SYNTHWAVE still gets the shell panel, someone has to build a BoxConstraintsScope and a ComposerImpl that agrees to execute. Then they have to observe which renderer was called. That is the gap I want to close: the mapping from a StudioTheme to a renderer should be a plain function.

The duplication is the other half of the problem. The eight getValue casts appear three times, and so do the start and end calls with their magic keys. Any new toggle, or a change in argument order, has to be made three times. Nothing forces the three copies to stay consistent.

My plan has three parts. First, a small public enum names the three renderers, and each constant carries the replace-group key its branch uses today: -2031239118 for the shell panel, -2029962445 for the fallback overlay, -2028777005 for the stats overlay. Second, a public static method takes a StudioTheme and returns one of those constants, applying exactly the present conditions in the present order. Third, invoke calls that method once and opens the group with the returned key. It reads the eight toggles into Boolean locals, switches on the renderer to make the one matching call, and closes the group after the switch.

I keep the keys on the enum rather than in a separate switch or table. The key belongs to the renderer identity: it is what keeps the composer from mixing one renderer's slots with another's when the theme changes. Keeping the two together makes it impossible to pair a renderer with the wrong key. The key values must stay exactly as they are, because changing them would make existing compositions see a different group on the first recomposition after an update.

I thought about deeper consolidation, such as a single call site with the renderer chosen by a function reference. But the three renderers sit in three unrelated classes. They take composer-specific trailing arguments, and only one takes items. Wrapping them in a common interface would add more machinery than it saves, and the code already uses direct static calls. A switch over a three-value enum with three direct calls is the most honest shape. The twenty stat arguments still appear three times, but the toggle reads, the group handling and the selection logic appear once.

The order of state reads is worth care. Today the getValue calls happen as argument evaluation, after startReplaceGroup and before the renderer runs. In the new shape I read the toggles into locals right after startReplaceGroup, in the same order from showFps to showPower. So the reads still happen inside the chosen group and before the call, only once per run, and never on the skip path. The field comment on the toggles changes to say the same eight values reach whichever renderer is chosen. I keep the Boolean casts and locals typed as Boolean, so each renderer receives the same static type it receives now and its parameter types stay untouched.

One behaviour moves slightly. Today the preset is read from studioTheme on the second line of invoke, even when the composer then skips. After the change the theme is only consulted inside the shouldExecute branch, through the new static method, so the preset local at the top of invoke goes away. For any real theme this changes nothing visible. The constructor stores theme unchecked, and I probably never get a null one, but if I did, the failure would now come on a run rather than on a skip. I don't think that warrants a guard here.

Two examples show the selection staying the same. A theme whose preset is ASCII_SYNTHWAVE and whose themeId is theme_ascii_ghost_shell matches the first condition through the id. Today that gives the shell branch under key -2031239118, and the new method returns the shell-panel constant, whose groupKey is -2031239118. A theme with some other preset and themeId theme_ascii_synthwave fails the first test and passes the second through the id. Today that gives renderFallbackOverlay under -2029962445, and the new method returns the fallback constant with that same key. A theme matching neither goes to renderStatsOverlay with key -2028777005 under both versions.

The switch uses explicit cases for the shell panel and the fallback overlay, and a default arm for the stats overlay. That mirrors the final else: anything not claimed by the first two goes to the stats overlay. I keep break statements so no case falls into the next. The comment explaining that items goes only to the default renderer moves with that call. The comment about the shell panel's argument list moves with its call, and the synthwave note still says the fallback takes the same arguments in the same order.

The end(false) call moves out of the arms to sit once after the switch, so every startReplaceGroup is still paired with exactly one end on the running path. The skipToGroupEnd arm is untouched. The comments about the changed bitmask and shouldExecute are unaffected because that logic does not change.

Several comments need to be updated to stay true. The header gains a sentence that the choice is available on its own. The theme field comment says the preset and themeId are read through the new method on each invoke that runs. The long precedence comment now belongs to the static method, since that is where the conditions live.

Both new names are public, so tests and any other screen can use them. Nothing existing is renamed. The constructor signature, the fields and invoke's contract of returning Unit.INSTANCE stay as they are. Adding a public nested enum and a static method does not disturb anything that constructs this class or calls invoke today.

A test should pin the mapping directly through the static method. The ASCII_GHOST_SHELL preset with any id, the ghost-shell id with any preset, and both synthwave triggers must map to the right constants. A theme carrying the synthwave preset and the ghost-shell id must resolve to the shell panel. An unrelated preset and id must resolve to the stats overlay. The test should also assert the three groupKey values as literals, so an accidental change to a key fails loudly instead of silently resetting composition state.

@@ -4,7 +4,9 @@
  * show/hide states. invoke is then called with the scope, a composer and a change bitmask. It
  * first works out whether the scope changed and whether to run at all. If it runs, it derives
  * orientation from the scope's width and height, picks a renderer by preset or theme id, and wraps
- * that call in its own replace group; otherwise it skips to the end of the group.
+ * that call in its own replace group; otherwise it skips to the end of the group. The choice of
+ * renderer for a theme is available on its own through resolveRenderer, so it can be checked
+ * without a scope or a composer.
  */
 package app.ui2;
 
@@ -34,8 +36,25 @@
 
 public final class AnalysisScreenState implements kf.q_2 {
     /**
-     * Its preset and themeId are read on each invoke to pick the renderer, and a match on either
-     * one is enough.
+     * The three overlay renderers this state can draw with. Each carries the key of the replace
+     * group that wraps its call, so the composer keeps the renderers' content apart when the theme
+     * switches; the keys must stay stable across releases.
+     */
+    public enum OverlayRenderer {
+        SHELL_PANEL(-2031239118),
+        FALLBACK_OVERLAY(-2029962445),
+        STATS_OVERLAY(-2028777005);
+
+        public final int groupKey;
+
+        OverlayRenderer(int groupKey) {
+            this.groupKey = groupKey;
+        }
+    }
+
+    /**
+     * Its preset and themeId are read through resolveRenderer on each invoke that runs, to pick
+     * the renderer, and a match on either one is enough.
      */
     public final StudioTheme theme;
     public final int intStat1;
@@ -64,8 +83,8 @@
      */
     public final Object items;
     /**
-     * The eight show flags are read through getValue at each invoke, not at construction, and cast
-     * to Boolean before being passed on.
+     * The eight show flags are read through getValue once per invoke that runs, not at
+     * construction, and cast to Boolean; the same eight values go to whichever renderer is chosen.
      */
     public final State showFps;
     public final State showCpu;
@@ -120,7 +139,6 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         StudioTheme studioTheme = this.theme;
-        DashboardPreset preset = studioTheme.preset;
         BoxConstraintsScope scope = (BoxConstraintsScope) object;
         Composer composer = (Composer) object2;
         int changed = (Integer) object3;
@@ -142,48 +160,48 @@
             // True only when the width compares greater than the height, so a square scope is
             // passed to the renderer as not landscape.
             boolean isLandscape = DpUtils.compare(scope.getWidth(), scope.getHeight()) > 0;
-            String themeId = studioTheme.themeId;
-            // The enum preset or the string id alone selects this branch, so a theme with id
-            // theme_ascii_ghost_shell gets the shell panel whatever its preset. This test runs
-            // before the synthwave one, so it wins if both could match.
-            if (preset == DashboardPreset.ASCII_GHOST_SHELL || Intrinsics.areEqual(themeId, "theme_ascii_ghost_shell")) {
-                // Each branch opens its own replace group with a distinct key and closes it before
-                // leaving, so the composer keeps the three renderers' content apart when the theme
-                // switches.
-                composerImpl.startReplaceGroup(-2031239118);
-                // Passes the twenty stat values, the orientation and the eight current toggle
-                // values, followed by null, the composer and 0; items is not passed to this
-                // renderer.
-                HudRenderer.DrawShellPanel(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
-                        this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
-                        this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
-                        (Boolean) this.showFps.getValue(), (Boolean) this.showCpu.getValue(), (Boolean) this.showGpu.getValue(),
-                        (Boolean) this.showRam.getValue(), (Boolean) this.showFrameTime.getValue(), (Boolean) this.showLatency.getValue(),
-                        (Boolean) this.showTemp.getValue(), (Boolean) this.showPower.getValue(), null, composerImpl, 0);
-                // Closes the group opened for this branch, keeping the start and end calls paired.
-                composerImpl.end(false);
-            } else if (preset == DashboardPreset.ASCII_SYNTHWAVE || Intrinsics.areEqual(themeId, "theme_ascii_synthwave")) {
-                composerImpl.startReplaceGroup(-2029962445);
-                // Takes the same arguments as the shell branch, in the same order.
-                StringResources.renderFallbackOverlay(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
-                        this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
-                        this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
-                        (Boolean) this.showFps.getValue(), (Boolean) this.showCpu.getValue(), (Boolean) this.showGpu.getValue(),
-                        (Boolean) this.showRam.getValue(), (Boolean) this.showFrameTime.getValue(), (Boolean) this.showLatency.getValue(),
-                        (Boolean) this.showTemp.getValue(), (Boolean) this.showPower.getValue(), null, composerImpl, 0);
-                composerImpl.end(false);
-            } else {
-                composerImpl.startReplaceGroup(-2028777005);
-                // The default renderer is the only one given items, cast to List just before the
-                // trailing null, composer and 0.
-                DeviceInfoOverlay.renderStatsOverlay(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
-                        this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
-                        this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
-                        (Boolean) this.showFps.getValue(), (Boolean) this.showCpu.getValue(), (Boolean) this.showGpu.getValue(),
-                        (Boolean) this.showRam.getValue(), (Boolean) this.showFrameTime.getValue(), (Boolean) this.showLatency.getValue(),
-                        (Boolean) this.showTemp.getValue(), (Boolean) this.showPower.getValue(), (List) this.items, null, composerImpl, 0);
-                composerImpl.end(false);
+            OverlayRenderer renderer = resolveRenderer(studioTheme);
+            // The chosen renderer's group is opened before the toggles are read and closed once
+            // after the call, so the composer keeps the three renderers' content apart when the
+            // theme switches and the start and end calls stay paired.
+            composerImpl.startReplaceGroup(renderer.groupKey);
+            // Each toggle is read once here, in the same order as the renderer parameters, and the
+            // same values go to whichever renderer runs.
+            Boolean fps = (Boolean) this.showFps.getValue();
+            Boolean cpu = (Boolean) this.showCpu.getValue();
+            Boolean gpu = (Boolean) this.showGpu.getValue();
+            Boolean ram = (Boolean) this.showRam.getValue();
+            Boolean frameTime = (Boolean) this.showFrameTime.getValue();
+            Boolean latency = (Boolean) this.showLatency.getValue();
+            Boolean temp = (Boolean) this.showTemp.getValue();
+            Boolean power = (Boolean) this.showPower.getValue();
+            switch (renderer) {
+                case SHELL_PANEL:
+                    // Passes the twenty stat values, the orientation and the eight current toggle
+                    // values, followed by null, the composer and 0; items is not passed to this
+                    // renderer.
+                    HudRenderer.DrawShellPanel(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
+                            this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
+                            this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
+                            fps, cpu, gpu, ram, frameTime, latency, temp, power, null, composerImpl, 0);
+                    break;
+                case FALLBACK_OVERLAY:
+                    // Takes the same arguments as the shell panel, in the same order.
+                    StringResources.renderFallbackOverlay(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
+                            this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
+                            this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
+                            fps, cpu, gpu, ram, frameTime, latency, temp, power, null, composerImpl, 0);
+                    break;
+                default:
+                    // The default renderer is the only one given items, cast to List just before
+                    // the trailing null, composer and 0.
+                    DeviceInfoOverlay.renderStatsOverlay(this.intStat1, this.doubleStat1, this.title, this.intStat2, this.intStat3, this.intStat4, this.intStat5,
+                            this.caption, this.intStat6, this.intStat7, this.intStat8, this.intStat9, this.doubleStat2, this.doubleStat3,
+                            this.doubleStat4, this.doubleStat5, this.intStat10, this.label, this.footer, this.longStat, isLandscape,
+                            fps, cpu, gpu, ram, frameTime, latency, temp, power, (List) this.items, null, composerImpl, 0);
+                    break;
             }
+            composerImpl.end(false);
         } else {
             // When the composer decides not to run, it skips to the group end, so no renderer is
             // called and no toggle is read.
@@ -192,4 +210,22 @@
         // Both paths return Unit.INSTANCE; the result carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the renderer for a theme without needing a scope or a composer. The enum preset or the
+     * string id alone is enough, so a theme with id theme_ascii_ghost_shell gets the shell panel
+     * whatever its preset. The shell test runs before the synthwave one, so it wins if both could
+     * match; a theme matching neither gets the stats overlay.
+     */
+    public static OverlayRenderer resolveRenderer(StudioTheme theme) {
+        DashboardPreset preset = theme.preset;
+        String themeId = theme.themeId;
+        if (preset == DashboardPreset.ASCII_GHOST_SHELL || Intrinsics.areEqual(themeId, "theme_ascii_ghost_shell")) {
+            return OverlayRenderer.SHELL_PANEL;
+        }
+        if (preset == DashboardPreset.ASCII_SYNTHWAVE || Intrinsics.areEqual(themeId, "theme_ascii_synthwave")) {
+            return OverlayRenderer.FALLBACK_OVERLAY;
+        }
+        return OverlayRenderer.STATS_OVERLAY;
+    }
 }
